The tests cover a wrong one-time code only once, at the end of the field-rule checks for sign-up. That check waits for "Invalid OTP" and confirms that the app is still signed out, then stops. Nothing shows that a user who mistypes the code can still finish with the right one, and the password reset flow is only exercised with the correct code. Please cover recovery from a wrong code in both flows. A refused code must leave the user on the same screen, open nothing else and sign nobody in, and the code already sent must still work.

The field-rule test finishes on the OTP screen. It reads the code the backend sent, enters a different one, waits until the latest toast reads "Invalid OTP", and asserts that `prefs.isLogin` is false. That establishes the message and the signed-out state, but two things remain open. The test does not look at whether another activity was requested or whether the OTP screen was closed, and it never tries the correct code afterwards.

The reset test has a larger gap. After "OTP sent" it goes straight to `submitOtp` with the value of `otpFor("+44${me.phone}")`, so a refused code never occurs in that flow. The reset flow deserves the check most, because the screen after the code is `CreatePassword`, where a new password is chosen. If a wrong code opened that screen, the present reset test would still pass.

Both flows need the same refusal check, so I want it in one helper next to `enterOtp`. Copying the existing lines into more tests would also copy the choice of a wrong code, which has a small trap: a fixed "0000" is occasionally the real code. The present lines already handle that by switching to "1111", and I keep that rule. If the backend sent "4821", the helper enters "0000"; if it sent "0000", the helper enters "1111". The digits typed in the field-rule test are therefore the same as today for either code.

The helper waits for the "Invalid OTP" toast first and makes its other assertions afterwards. The order matters, because the answer probably arrives asynchronously, and checking for a started activity before it arrives would prove nothing. Once the toast is there, the helper asserts that the application has no further started activity queued, that the OTP activity is not finishing, and that `prefs.isLogin` is false. The last assertion is the one the field-rule test makes now, so moving it into the helper loses nothing.

Reading `nextStartedActivity` also removes an entry from the queue, so I considered whether that could disturb the steps that follow. It cannot hide a screen, because any non-null value fails the assertion at once, and a null value means there was nothing to take. In both flows the OTP activity has just been obtained through `next()`, so I expect the queue to be empty at that point. A stray intent left by an earlier step would fail the assertion, and that would be worth knowing.

For sign-up I prefer a separate test to extending the field-rule test. That one is about messages, and a full sign-in at its end would make a failure harder to place. The new case signs up with its own phone number, enters a wrong code, then submits the code the backend sent to the same OTP activity. It pins that `HomeScreen` opens, that "OTP Verified" is shown, that `prefs.isLogin` becomes true, and that the stored user id and QuickBlox id match the extras of the OTP intent.

For reset I put the wrong attempt inside the existing test, because everything after it already describes the wanted result: `CreatePassword` opens and the new password is typed. I read the code once into a local value and use it for both the wrong and the right attempt. With "4821", the present lines submit only "4821"; the new lines submit "0000", see it refused, and then submit "4821". Reading it once also makes the intent clear, since the code sent originally must stay valid and no second one is requested.

One assumption still has to be checked by running the tests: the reset flow must show the same "Invalid OTP" text as sign-up. Both go through the same kind of OTP screen, so it probably does. The new cases also require the backend to keep a code usable after one failed attempt, which is exactly the behaviour I want pinned. I make no claim about repeated failures or expiry, since a limit there would be a separate rule with its own test.

@@ -101,6 +101,18 @@
         click(verify, R.id.submit_button)
     }
 
+    /** Enters a code other than [good] and waits for its refusal, which must leave VerifyOtp open and the app signed out. */
+    private fun enterWrongOtp(verify: Activity, good: String) {
+        // Enters "1111" when the real code is "0000" and "0000" otherwise, so the entered code
+        // never matches.
+        enterOtp(verify, if (good == "0000") "1111" else "0000")
+        TestAccounts.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        // Checked only after the refusal has arrived; before it, no screen could have started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(verify.isFinishing)
+        assertFalse(prefs.isLogin)
+    }
+
     /** OnBoarding "Sign up" → SignupActivity (phone, GB, or email) → Details; returns the intent Details starts. */
     private fun signUpUntilPassword(contact: String, userName: String, isPhone: Boolean = true): Intent {
         click(AppHost.start(Intent(app, OnBoarding::class.java)), R.id.signup)
@@ -206,9 +218,13 @@
         click(forgot, R.id.submit)
         val verify = next()
         assertTrue(ShadowToast.showedToast("OTP sent"))
+        // A wrong code must not open CreatePassword, and the code already sent must still work
+        // after it.
+        val code = otpFor("+44${me.phone}")
+        enterWrongOtp(verify, code)
 
         // Resetting by code signs in with the account's existing QuickBlox password.
-        val create = AppHost.start(submitOtp(verify, otpFor("+44${me.phone}"), me.id, me.qbUser.password))
+        val create = AppHost.start(submitOtp(verify, code, me.id, me.qbUser.password))
         assertEquals(CreatePassword::class.java, create.javaClass)
         // The terms checkbox is hidden in the reset flow, so submitting needs no tick.
         assertEquals(View.GONE, create.findViewById<View>(R.id.terms_checkbox).visibility)
@@ -372,6 +388,27 @@
         assertEquals(listOf(id, "zoe@example.org", qbId.toString()), prefs.run { listOf(userId, phoneEmail, myQBId) })
     }
 
+    /** A4 (wrong code first): VerifyOtp refuses the code and stays open; the code the backend sent then still signs in. */
+    @Test
+    fun a4_signUpStillLandsOnHomeAfterAWrongOtp() {
+        val create = AppHost.start(signUpUntilPassword("7400955558", "kim"))
+        type(create, R.id.password, TestAccounts.PASSWORD)
+        type(create, R.id.confirmPassword, TestAccounts.PASSWORD)
+        create.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        click(create, R.id.button_submit_create_pass)
+        val verify = next()
+        val id = verify.intent.getStringExtra("id")!!
+        val qbId = verify.intent.getStringExtra("quickbloxId")!!.toInt()
+        val good = otpFor("+447400955558")
+        enterWrongOtp(verify, good)
+        // The same screen takes the right code; no new one is requested.
+        val home = home(submitOtp(verify, good, id, "kim_telreno"), qbId)
+        assertEquals(HomeScreen::class.java, home.javaClass)
+        assertTrue(ShadowToast.showedToast("OTP Verified"))
+        assertTrue(prefs.isLogin)
+        assertEquals(listOf(id, qbId.toString()), prefs.run { listOf(userId, myQBId) })
+    }
+
     /** The field checks: empty and invalid phone/email, empty user name, password mismatch, unchecked terms, a wrong OTP. */
     @Test
     fun fieldRulesShowTheirMessages() {
@@ -398,12 +435,7 @@
         create.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
         click(create, R.id.button_submit_create_pass)
         val verify = next()
-        val good = otpFor("+447400955557")
-        // Enters "1111" when the real code is "0000" and "0000" otherwise, so the entered code
-        // never matches.
-        enterOtp(verify, if (good == "0000") "1111" else "0000")
-        TestAccounts.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
-        // The wrong code leaves the app signed out.
-        assertFalse(prefs.isLogin)
+        // The wrong code shows "Invalid OTP" and leaves the app signed out.
+        enterWrongOtp(verify, otpFor("+447400955557"))
     }
 }
